The tests that wait for background requests spend much of that time asleep. After every unsuccessful check, `waitUntil` sleeps a full 25 ms, even if the result reaches the main looper a millisecond later, so each wait is rounded up to the next poll.

A wait should continue as soon as the RxJava work it depends on has ended. Results that arrive another way must still be noticed as promptly as today. A condition that never holds must still fail with "timed out" after a bounded time, here ten seconds overall, and tests should cover this waiting behaviour.

`waitUntil` is the hot path of this test class, because any test that depends on a request has to go through it. Today it repeats up to 200 times: it idles the main looper, evaluates `done`, and then calls `Thread.sleep(25)` if `done` is still false. The actual work per round is the idle and the predicate. The rest is sleep that pays no attention to what the io threads are doing.

The cost comes from that blind sleep. Suppose a request ends 3 ms after the first unsuccessful check. Its result is already queued on the main looper, but the test thread sleeps on until 25 ms have passed, so about 22 ms are wasted. If the request ends 26 ms after that check, it has just missed the second poll, and the test only sees it at roughly 50 ms. Every wait that does not succeed on its first check pays this rounding.

The obvious small remedy is a shorter sleep, for instance 1 ms. That would reduce the rounding, but it would also run the looper and the predicate many more times during a slow request, and the interval would still be a guess. I prefer to let the end of the background work wake the test thread, because that is the moment when another look at the looper is worthwhile.

RxJava already offers a suitable hook. The class uses `RxJavaPlugins` to collect errors and to replace the io scheduler, and the same class has `setScheduleHandler`, which can wrap each scheduled `Runnable`. I wrap the work so that it releases a permit on a `Semaphore` in a `finally` block. The permit is therefore released even when the work throws, and the exception still propagates as before.

`waitUntil` then calls `tryAcquire` with a time limit where it used to sleep. With the first example, the permit arrives at about 3 ms, the loop idles the looper again, and `done` sees the result then instead of at 25 ms. With the second example, the first timed wait runs out at 25 ms, the next one is cut short at about 26 ms, and the test continues there instead of at 50 ms.

The order inside the loop matters. Permits have to be drained before the looper is idled, not after `done` has returned false. If I drained them after the check, work that ended between the idle and the drain would lose its signal, and the wait would run its full length. With the drain first, anything that ends later leaves a permit behind, so the following `tryAcquire` returns at once.

There is a small price for this order. RxJava work that runs on the main looper during the idle can also release a permit, because the handler wraps work for every scheduler that honours the hook. In that case the loop makes one extra round without waiting. That round only drains, idles and checks again, which is far cheaper than a 25 ms sleep, so I do not try to tell the schedulers apart.

The signal cannot be the only way to wake up. A result may be posted by a thread that RxJava does not manage, and a request may hand its final step to such a thread after the scheduled work has already ended. For these cases I keep 25 ms as the longest single wait. A result without a signal is therefore noticed on the same rhythm as now, and the change should not make any wait noticeably slower than the present sleep.

The limit needs more care. Counting 200 rounds works only while every round includes a full sleep. Once permits can end a wait early, a burst of short tasks could use up 200 rounds in a few milliseconds and fail a healthy test. I therefore measure elapsed time with `System.nanoTime` and throw the same `AssertionError("timed out")` when the limit has passed.

The present bound is 200 sleeps of 25 ms, which is 5 s of sleeping, plus whatever time the looper and the predicate take. An elapsed-time limit includes that extra time, so 5 s would be stricter than today on a slow machine. I choose 10 s, which leaves generous room for layout work on the main thread. A passing test pays nothing for the larger limit, but a condition that never holds now takes about 10 s to fail instead of a little over 5 s.

The handler is global state, so it needs a clear lifetime. I install it in a `@Before` method and call `RxJavaPlugins.reset()` in an `@After` method. At present the reset is the last statement of the feed test, after the assertion on `errors`, so a failed assertion skips it and leaves the error handler and the trampoline io scheduler in place for whatever runs next. With the reset in `@After`, it runs after every test whether or not the test passes, and the statement in the feed test becomes redundant. None of that test's assertions changes.

The new behaviour should be pinned without fragile timing. In the first case, io work waits on a `CountDownLatch` that the predicate opens, and then posts a result to the main looper. The first check must therefore be false, and at least one wait must follow. I raise the longest single wait to 5 s for this case and assert that the whole call takes less than that. A lost signal would cost the full 5 s and fail the assertion, whereas a working one leaves a margin of seconds.

A second case does the same with a plain `Thread` and the default arguments, which shows that a result without any RxJava signal still gets through. A third case keeps io work repeating every millisecond while the predicate stays false, with a limit of 100 ms, and expects the `AssertionError`. It guards against a loop in which steady signals would postpone the failure for ever. The periodic work is disposed in a `finally` block, so it does not outlive the test.

To make these cases possible, the longest single wait and the overall limit become `Duration` parameters with defaults, placed before `done`. Existing calls that pass only a trailing lambda compile unchanged. The header comment also needs a correction, since it says that all the tests after the first one drive `WebPage`, and the comment on `waitUntil` has to describe the signal and the new limit instead of 200 polls.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the news feed and the in-app browser. The first test runs SkillActivity
  * against NewsServer, which pages items from news.json through the JVM proxy properties it sets,
- * and collects any RxJava error that reaches RxJavaPlugins. The other tests drive WebPage, or a
- * subclass of it, built through page.
+ * and collects any RxJava error that reaches RxJavaPlugins. The next tests drive WebPage, or a
+ * subclass of it, built through page. The last ones check waitUntil itself, which the others rely
+ * on to continue as soon as background work has ended.
  */
 package com.talmerix.home
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.webkit.*
@@ -21,30 +23,66 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import newsapi.NewsServer
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
     private val app = RuntimeEnvironment.getApplication()
     private val link = "https://example.com/1"
 
+    // Holds one permit or more if RxJava work has ended since waitUntil last drained it.
+    private val ended = Semaphore(0)
+
+    @Before
+    fun signalEndedRxWork() {
+        RxJavaPlugins.setScheduleHandler { work ->
+            Runnable {
+                try {
+                    work.run()
+                } finally {
+                    ended.release()
+                }
+            }
+        }
+    }
+
+    @After
+    fun resetRxPlugins() {
+        RxJavaPlugins.reset()
+    }
+
     /**
-     * Idles the main looper up to 200 times, 25 ms apart, until done holds; requests run on io
-     * threads, so their results appear only between polls.
+     * Idles the main looper until done holds, and fails once limit has passed. Requests run on io
+     * threads, so between two rounds this waits for RxJava work to end, but never longer than
+     * poll, because a result may also come from a thread that RxJava does not manage.
      */
-    private fun waitUntil(done: () -> Boolean) {
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+    private fun waitUntil(
+        poll: Duration = Duration.ofMillis(25),
+        limit: Duration = Duration.ofSeconds(10),
+        done: () -> Boolean
+    ) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val start = System.nanoTime()
+        while (true) {
+            // Drained before idling, so work that ends from here on still cuts the wait short.
+            ended.drainPermits()
+            looper.idle()
             if (done()) return
-            Thread.sleep(25)
-        }
-        throw AssertionError("timed out")
+            val left = limit.toNanos() - (System.nanoTime() - start)
+            if (left <= 0) throw AssertionError("timed out")
+            ended.tryAcquire(minOf(poll.toNanos(), left), TimeUnit.NANOSECONDS)
+        }
     }
 
     private fun feed(activity: SkillActivity) =
@@ -108,7 +146,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(adapter, fragment.adapter)
         assertEquals(emptyList<Throwable>(), errors)
-        RxJavaPlugins.reset()
     }
 
     @Test
@@ -180,4 +217,50 @@
         // and displayed it.
         assertSame(dialog.findViewById<View>(android.R.id.content), ad.expressAdView.parent)
     }
+
+    @Test
+    fun waitUntilWakesWhenIoWorkEnds() {
+        val main = Handler(Looper.getMainLooper())
+        val checked = CountDownLatch(1)
+        var shown = false
+        Schedulers.io().scheduleDirect {
+            checked.await()
+            main.post { shown = true }
+        }
+        // The work goes on only after the first check, so at least one wait is needed; without
+        // the signal that wait would last the whole poll.
+        val poll = Duration.ofSeconds(5)
+        val start = System.nanoTime()
+        waitUntil(poll) {
+            checked.countDown()
+            shown
+        }
+        assertTrue(System.nanoTime() - start < poll.toNanos())
+    }
+
+    @Test
+    fun waitUntilNoticesResultsFromOtherThreads() {
+        val main = Handler(Looper.getMainLooper())
+        val checked = CountDownLatch(1)
+        var shown = false
+        Thread {
+            checked.await()
+            main.post { shown = true }
+        }.start()
+        waitUntil {
+            checked.countDown()
+            shown
+        }
+        assertTrue(shown)
+    }
+
+    @Test(expected = AssertionError::class)
+    fun waitUntilGivesUpAtItsLimitWhileIoWorkGoesOn() {
+        val busy = Schedulers.io().schedulePeriodicallyDirect({ }, 0, 1, TimeUnit.MILLISECONDS)
+        try {
+            waitUntil(limit = Duration.ofMillis(100)) { false }
+        } finally {
+            busy.dispose()
+        }
+    }
 }
